The stopwatch page tests stop at pausing. After a pause they only check that the display freezes, then reset. Nothing checks that pressing start again continues from the paused time without counting the pause. Nothing checks that the notification's continue action resumes a paused page. Nothing checks that a paused session comes back paused after the service goes away, without gaining the time it was gone. Continuing is the most common follow-up to a pause, so a regression there would go unnoticed. The suite should pin down the whole pause-and-continue cycle.

Today the suite drives the page through start, lap, pause and reset in `startLapPauseReset`. After the pause it reads `time()`, lets two seconds pass, checks that the text is unchanged and that `service.status` is 2, and then goes straight to reset. The notification test also pauses, through the notification's first action. It confirms the paused state, the frozen time, and that the action's title changes to the continue text. Then it stops. The restore test covers only a running session: it destroys the page and the service while status is 1 and expects the three seconds away to be counted. So every test that pauses either ends or resets right after the pause.

That leaves the continue path untested, and continuing has its own ways to go wrong. The service could add the paused interval back when it restarts its timer. It could restart from zero. It could keep status at 2 and never tick again. The page's button could go on describing itself as start. None of these would fail any current check. The notification's continue action is in the same position: the suite shows its title, but never sends it.

I want three new cases, one per entry point into a resumed or paused state. The first uses the page button. Start, advance three seconds, pause, and check the display reads `00:03`. Let four seconds pass with `passTime(4000)` and confirm the text has not moved. Then press start again. At that point status should be 1, the window should keep the screen on again, and the start button's content description should be the pause text. After `advance(2000)` the display should read `00:05`. If the paused interval leaked into the count, the same run would show `00:09` instead, so `assertSeconds("00:05", time())` separates the two cleanly.

The same test then takes a lap after continuing and advances one second more. The single row should be lap `01`, with a split and a total that both start with `00:05.`. The total proves that the recorded lap time also excludes the pause. The split does the same, since there is no earlier lap. I do not reuse `assertRow` here. It asserts a fastest or slowest colour, and with only one lap nothing in the suite tells me which colour, if any, that row gets. So I read the three text views directly, as `assertRow` does, and leave the colour alone.

The screen-on check already exists inline in `startLapPauseReset`. I am about to need it a second time, so I move it into a small helper, `assertKeepsScreenOn`, that carries the same comment and the same flag test. The original test calls the helper at the same point, so it checks exactly what it checked before. I do not assert that the flag is cleared while paused. Nothing in the suite states that behaviour, and guessing at it could produce a false failure.

The second case uses the notification. Start, advance 1.5 seconds, pause with the page button, and let two seconds pass. The posted notification's first action should now carry the continue text, which the existing test already expects after a pause. Sending that action's PendingIntent only records a service start, just as the existing test's comment explains. The open question is which recorded start to deliver.

The existing test looks for `stopwatch_action_type` 1. The continue action's type is not written down anywhere in this suite, and I do not want to hard-code a guess. Robolectric hands out recorded starts with `getNextStartedService`, oldest first. Earlier entries are probably the page's own starts, and perhaps the pause if the page routes it through a start. So I add a helper that drains the whole queue and keeps the newest intent that has the `stopwatch_action_type` extra at all. The send happens right before the drain, so the newest action-bearing start is the one the send produced.

I deliver that intent with `serviceController.withIntent(started).startCommand(0, 3)`. A different start id from the existing test's 2 is harmless, but it reads more honestly as a second command. After idling, status should be 1 and the start button should describe itself with the pause text. `advance(1000)` should then show `00:02`: 1.5 seconds before the pause plus one after, which is 2.5 seconds. The two paused seconds would push it to `00:04` if they were counted. Finally the notification's first action should read the pause text again.

The third case is the paused twin of `runningStopwatchIsRestoredByANewServiceAfterThePageGoesAway`. Start, advance two seconds, take a lap, advance half a second, and pause. Then destroy the page, read `service.elapsedTime`, destroy the service, and let three seconds pass before building a new service. The running version expects status 1 and a gap between 3000 and 3500 ms. A paused session should instead come back with status 2 and essentially the same elapsed time.

For that comparison I allow the absolute difference to be under 500 ms, not exact equality. The saved state may be stored at a coarser grain than the live field, and a small rounding difference in either direction is not what this test is about. A session that wrongly counted the time away would be off by at least 3000 ms, far outside that window. The lap should still come back as `01` with a total starting `00:02.`, read through the same `getCurrentTitle` and `loadRecords` calls the running restore test already uses.

One edge case matters in that test's cleanup. The running restore test cancels `restored.timer` unconditionally in its `finally`. A service restored in the paused state may never start a timer, in the same way `closePage` allows `service.timer` to be null when the stopwatch never ran. So the new `finally` checks for null before cancelling, mirroring teardown. Without that guard, an assertion failure could be hidden behind a NullPointerException. The first service's timer is still cancelled by `closePage`, since `service` keeps pointing at it.

The first two new tests leave the activity alive, and the third destroys it itself, just as the existing restore test does. `closePage` already skips lifecycle calls when `isDestroyed()` is true, so teardown needs no change. The existing tests keep every assertion they have today. The only edit to them is swapping the inline flag check for the helper with identical logic, so nothing is loosened.

The class comment at the top lists what the tests cover. Once these cases exist, that list would be incomplete: it mentions pause and reset, the pause action, and restoring a running session only. I rewrite that part to name continuing after a pause from the page and from the notification, and restoring a running or a paused session. The descriptions of `advance` and `passTime` and the remark about the shared service field stay as they are. No new imports are needed: `Math.abs` is in java.lang, and `Intent`, `Notification`, `NotificationManager` and `RecyclerView` are already imported.

@@ -3,9 +3,11 @@
  * bind shadow, then drives the page by clicking its buttons and moving the main looper's clock.
  * The service's timer thread posts ticks to tickHandler. advance() moves the clock, waits until a
  * tick is queued, then idles so the page shows it; passTime() only moves the clock and runs what
- * becomes due. The tests cover lap rows and their colours, pause and reset, the notification and
- * its pause action, restoring a running session after the service is destroyed, and text size
- * across repeated style refreshes. The service field is shared by setup, tests and teardown, and
+ * becomes due. The tests cover lap rows and their colours, pause and reset, continuing after a
+ * pause from the page button and from the notification, the notification and its pause and
+ * continue actions, restoring a running or a paused session after the service is destroyed, and
+ * text size across repeated style refreshes. The service field is shared by setup, tests and
+ * teardown, and
  * teardown cancels its timer.
  */
 package com.oplus.alarmclock.stopwatch;
@@ -113,9 +115,7 @@
         click(R.id.start);
         advance(5000);
         assertSeconds("00:05", time());
-        // While running, the window keeps the screen on.
-        assertTrue((activity.get().getWindow().getAttributes().flags
-                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        assertKeepsScreenOn();
 
         // The lap button records a lap at about 5 s and another about 3 s later. The extra 0.4 s
         // only moves the running total.
@@ -151,6 +151,40 @@
     }
 
     @Test
+    public void continueAfterPauseCountsOnFromThePausedTime() {
+        click(R.id.start);
+        advance(3000);
+        click(R.id.start);
+        String paused = time();
+        assertSeconds("00:03", paused);
+        // The 4 s spent paused must not be counted once the stopwatch continues.
+        passTime(4000);
+        assertEquals(paused, time());
+
+        // Pressing start while paused continues: status is 1 again, the screen is kept on and the
+        // button describes itself with the pause text.
+        click(R.id.start);
+        assertEquals(1, service.status);
+        assertKeepsScreenOn();
+        assertEquals(app.getString(R.string.text_timer_btn_pause),
+                page.findViewById(R.id.start).getContentDescription().toString());
+        // 3 s before the pause and 2 s after it make 00:05, not 00:09.
+        advance(2000);
+        assertSeconds("00:05", time());
+
+        // A lap taken after continuing records the same 5 s as its split and its total.
+        click(R.id.next_component);
+        advance(1000);
+        RecyclerView list = page.findViewById(R.id.stop_watch_list);
+        layout();
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("01", ((TextView) row.findViewById(R.id.item_title)).getText().toString());
+        assertSeconds("00:05", ((TextView) row.findViewById(R.id.item_time_diff)).getText().toString());
+        assertSeconds("00:05", ((TextView) row.findViewById(R.id.item_data)).getText().toString());
+    }
+
+    @Test
     public void notificationShowsWhileRunningAndItsPauseActionPausesThePage() throws Exception {
         click(R.id.start);
         advance(1500);
@@ -183,6 +217,36 @@
         notification = shadowOf(nm).getNotification(StopWatchNotificationManager.NOTIFICATION_ID);
         // Once paused, the notification's first action changes to the continue text.
         assertEquals(app.getString(R.string.text_timer_btn_continue), notification.actions[0].title.toString());
+    }
+
+    @Test
+    public void notificationContinueActionResumesAPausedPage() throws Exception {
+        click(R.id.start);
+        advance(1500);
+        click(R.id.start);
+        String paused = time();
+        passTime(2000);
+        assertEquals(paused, time());
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(nm).getNotification(StopWatchNotificationManager.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals(app.getString(R.string.text_timer_btn_continue), notification.actions[0].title.toString());
+
+        // Sending the continue action records a service start, which is then delivered by hand.
+        notification.actions[0].actionIntent.send();
+        Intent started = lastActionStart();
+        assertNotNull(started);
+        serviceController.withIntent(started).startCommand(0, 3);
+        idle();
+        assertEquals(1, service.status);
+        assertEquals(app.getString(R.string.text_timer_btn_pause),
+                page.findViewById(R.id.start).getContentDescription().toString());
+        // 1.5 s before the pause and 1 s after it make 00:02; the 2 s paused are not counted.
+        advance(1000);
+        assertSeconds("00:02", time());
+        notification = shadowOf(nm).getNotification(StopWatchNotificationManager.NOTIFICATION_ID);
+        // Running again, the notification's first action goes back to the pause text.
+        assertEquals(app.getString(R.string.text_timer_btn_pause), notification.actions[0].title.toString());
     }
 
     @Test
@@ -218,6 +282,35 @@
     }
 
     @Test
+    public void pausedStopwatchIsRestoredPausedWithoutTheTimeAway() {
+        click(R.id.start);
+        advance(2000);
+        click(R.id.next_component);
+        advance(500);
+        click(R.id.start);
+        activity.pause().stop().destroy();
+        long counted = service.elapsedTime;
+        serviceController.destroy();
+        // The process is gone for 3 s; a paused session must not count them.
+        passTime(3000);
+        StopWatchService restored = Robolectric.buildService(StopWatchService.class).create().get();
+        try {
+            // The new service comes back paused (status 2).
+            assertEquals(2, restored.status);
+            // Only rounding of the saved time may differ; the 3 s away are not added.
+            long away = restored.elapsedTime - counted;
+            assertTrue(String.valueOf(away), Math.abs(away) < 500);
+            assertEquals("01", restored.getCurrentTitle());
+            assertSeconds("00:02", restored.loadRecords().get(0).get("item_data"));
+        } finally {
+            // A paused service may never have started a timer, as teardown also allows.
+            if (restored.timer != null) {
+                restored.timer.cancel();
+            }
+        }
+    }
+
+    @Test
     public void lapTimerKeepsItsTextSizeWhenItsStyleIsRefreshedAgain() {
         // The font scale is set before the first refresh. The second refresh must then keep the
         // size from the first to within 0.01 px.
@@ -240,6 +333,28 @@
         // the page.
         page.findViewById(id).performClick();
         idle();
+    }
+
+    private void assertKeepsScreenOn() {
+        // While running, the window keeps the screen on.
+        assertTrue((activity.get().getWindow().getAttributes().flags
+                & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Drains the recorded service starts and returns the newest one carrying a
+     * stopwatch_action_type, or null when there is none.
+     */
+    private Intent lastActionStart() {
+        Intent last = null;
+        Intent started = shadowOf(app).getNextStartedService();
+        while (started != null) {
+            if (started.hasExtra("stopwatch_action_type")) {
+                last = started;
+            }
+            started = shadowOf(app).getNextStartedService();
+        }
+        return last;
     }
 
     /** Moves the clock on, then lets the next tick of the service's timer thread reach the page. */
